Passing a list or set as a value gets it rejected today. A value such as a list of integers or of strings is logged as an invalid type and left out, even though an array with the same contents would be stored without complaint. Callers who build their values as collections must copy each one into an array by hand first. A collection should be accepted when every element is non-null and all elements share one of the already allowed types. It should be stored as an array of that type. Empty, mixed or otherwise unsuitable collections should still be logged and skipped.

The copy loop sorts every non-null value by its runtime class. Values whose type is in the long allowed list go straight to the put. Primitive arrays of boolean, byte, int, long, float and double are boxed element by element in one branch per type. Anything else reaches the final else, which calls LogUtils.reportError with the key and the type and then continues with the next entry. A java.util.List or Set is not in the allowed list and is not a primitive array, so it always lands in that else. The map never loses integrity that way, but the rejection is stricter than it needs to be.

The stored forms are arrays of Boolean, Byte, Integer, Long, Float, Double and String, and a collection of one of those element types already carries exactly that information. Take the entry "ids" mapped to an ArrayList holding 1, 2 and 3. Today it produces the log line "Key ids has invalid type" followed by the list's class, and "ids" never appears in values. With the new branch it is stored as Integer[]{1, 2, 3}, which is the same result a caller gets today by passing an int[] of those numbers.

I want the conversion to sit in the same chain as the primitive array branches, just before the final else. A collection then takes exactly the route a primitive array takes: it produces an Object[] in boxed, and the existing assignment of boxed to value after the chain stores it. The comment there says the converted array replaces the original value, and that stays true. The work of deciding the element type is longer than the other branches, so I am moving it into a private static helper, toTypedArray. It returns the typed array, or null when the collection cannot be represented. On null, the branch logs with the same reportError call and the same text the final else uses, then continues. A rejected collection therefore looks in the log exactly as it does today.

The helper walks the collection once to find the common element class. It rejects the whole collection as soon as two elements have different classes. That keeps the stored arrays homogeneous, as the boxed arrays built from primitives are. A list holding the Integer 1 and the Long 2 is still skipped under the new code. I considered widening mixed numbers to a common type, but that would invent values the caller never wrote and would disagree with how every other branch treats types: exactly, never by promotion.

Null elements need a decision. The arrays produced from primitive arrays can never contain null, so whatever reads values probably does not expect a null slot inside an array. Rejecting any collection that contains a null keeps that property. An empty collection gives no element type at all, so there is no array class to build. It is rejected as well rather than guessed as, say, an empty String[]. Both cases fall back to today's behaviour of logging and skipping.

Once the class is known, the helper matches it against Boolean, Byte, Integer, Long, Float, Double and String, the same boxed and string types the allowed list names. It allocates an array of that component type with the collection's size and hands it to Collection.toArray. Every element has already been checked to be exactly that class, so toArray cannot throw ArrayStoreException. Any other element class, for example Short or a nested list, makes the helper return null. Such collections are logged and skipped just like short[] and char[] are today.

I am comparing plain Class objects with equals inside the helper instead of going through ClassUtils.of. The helper only needs identity of concrete boxed classes that getClass returns. It never has to relate primitive TYPE constants to their boxes, which is what the allowed-list checks in the loop deal with. The branch itself still uses instanceof Collection on the original value. That covers lists, sets and queues alike. It cannot catch anything the earlier checks would have accepted, because no Collection class is in the allowed list.

Other parts of the file describe which inputs are accepted, so they need updating. The header comment gains a sentence about collections. The javadoc on copyFrom notes that a collection is stored as an array and says which collections are skipped. The comment on the final else mentions unsuitable collections next to short[] and char[]. The file needs an import of java.util.Collection. Nothing else in the loop changes: the null-key behaviour, the put, the ordering and the handling of every previously accepted or rejected type stay as they are.

A test should pin down several cases. A list of strings becomes a String[] with the same order. A set of one Double becomes a one-element Double[]. An empty list, a list containing null and a list mixing Integer and Long are each absent from values afterwards, while the other entries of the same source map are still copied. A list of Short is also skipped. A test should also check that an int[] and an ArrayList with equal contents give arrays that compare equal with Arrays.equals.

The one behaviour callers can notice is that suitable collections now appear in values as arrays, where before they were missing and a line was logged. Code that relied on lists being dropped would see new keys. That reliance seems unlikely, since the dropping was only ever reported as an error.

@@ -2,10 +2,13 @@
  * Copies a map with String keys into an insertion-ordered map whose values are kept in a small set
  * of allowed forms. Null values, the listed boxed types, String and arrays of those are stored
  * unchanged. Primitive arrays are converted element by element into arrays of their boxed type.
+ * Collections whose elements are all non-null and of one of those boxed types or String are stored
+ * as an array of that type.
  * Any other type is logged and left out, and the remaining entries are still copied.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,7 +19,9 @@
 
     /**
      * Entries are visited in the source HashMap's iteration order. A key already in values is
-     * overwritten, and it keeps its original insertion position.
+     * overwritten, and it keeps its original insertion position. A collection value is stored as an
+     * array of its element type; an empty collection, one holding a null, or one whose elements are
+     * not all of a single allowed type is logged and skipped.
      */
     public final void copyFrom(HashMap map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -91,8 +96,17 @@
                             boxed[i] = Double.valueOf(doubles[i]);
                             i++;
                         }
+                    } else if (value instanceof Collection) {
+                        // A collection of one allowed element type becomes an array of that type,
+                        // so a list of 1, 2 and 3 becomes Integer[]{1, 2, 3}.
+                        boxed = toTypedArray((Collection) value);
+                        if (boxed == null) {
+                            LogUtils.reportError("Key ", key, " has invalid type ", type);
+                            continue;
+                        }
                     } else {
                         // Any other type, such as short[] or char[], logs an error and is skipped.
+                        // Unsuitable collections are skipped the same way in the branch above.
                         // The remaining entries are still copied.
                         LogUtils.reportError("Key ", key, " has invalid type ", type);
                         continue;
@@ -106,4 +120,46 @@
             this.values.put(key, value);
         }
     }
+
+    /**
+     * Returns the elements of the collection as an array of their common type, or null when the
+     * collection is empty, holds a null, mixes types or holds a type that is not allowed.
+     */
+    private static Object[] toTypedArray(Collection collection) {
+        Class elementType = null;
+        for (Object element : collection) {
+            // The boxed arrays built from primitive arrays never hold null, so neither do these.
+            if (element == null) {
+                return null;
+            }
+            if (elementType == null) {
+                elementType = element.getClass();
+            } else if (!elementType.equals(element.getClass())) {
+                return null;
+            }
+        }
+        if (elementType == null) {
+            // an empty collection gives no element type to build an array of
+            return null;
+        }
+        Object[] boxed;
+        if (elementType.equals(Boolean.class)) {
+            boxed = new Boolean[collection.size()];
+        } else if (elementType.equals(Byte.class)) {
+            boxed = new Byte[collection.size()];
+        } else if (elementType.equals(Integer.class)) {
+            boxed = new Integer[collection.size()];
+        } else if (elementType.equals(Long.class)) {
+            boxed = new Long[collection.size()];
+        } else if (elementType.equals(Float.class)) {
+            boxed = new Float[collection.size()];
+        } else if (elementType.equals(Double.class)) {
+            boxed = new Double[collection.size()];
+        } else if (elementType.equals(String.class)) {
+            boxed = new String[collection.size()];
+        } else {
+            return null;
+        }
+        return collection.toArray(boxed);
+    }
 }
